The A/B sphere scoring spells out the boundaries between a dimension's thirds again in nearly every comparison, with the operands in varying order, so the rules are hard to check. Make the comparisons state the thirds plainly in both A/B scoring functions, without changing any score.

In `computeSphereScore`, `intervalForEachCategory` is only a third of the range, so each branch has to rebuild the actual boundaries from it. The upper one appears as `intervalForEachCategory*2 + dimension.min` in the "A" branch and as `dimension.min + (intervalForEachCategory*2)` in the "B" branch. The middle-third conditions also test both ends, although the neighbouring branch already covers one of them. `computeSphereScoreClever` builds the same two sums inline.

I compute the boundaries once per term, as `lowerCut` and `upperCut`, and compare against those. In the "A" branch I test the upper third first, so the middle third only needs `scoreDimension > lowerCut`. The "B" branch keeps its order, and its second test shrinks to `scoreDimension < upperCut`. The swap in "A" is safe because its two conditions exclude each other: one requires a score below the upper boundary, the other a score at or above it.

With min 0 and max 30, the cuts are 10 and 20. A raw score of 15 earns 1 point for either answer, both under the present conditions and under the new ones. A score of 20 earns 2 for "A" and 0 for "B", and a score of 10 earns 0 for "A" and 2 for "B", again unchanged. I considered reducing the score to a single low, middle or high value and mirroring it for "B", but that breaks on narrow ranges. With min 0 and max 2, the integer division gives an interval of 0, so both cuts are 0 and a raw score of 0 earns 2 points for "A" and also 2 for "B". One shared value could not produce both results, so the branches stay separate.

In `computeSphereScoreClever` only the two comparisons change form, and the low check still comes first, which matters when the cuts coincide. A test should pin scores exactly on each cut and strictly between them for both answers, plus the narrow range above.

@@ -139,24 +139,24 @@
                 val rightResponse = it.caseAorB?.uppercase()
                 // Integer division: min 0, max 30 gives 10, so the thirds are split at 10 and 20.
                 val intervalForEachCategory = (dimension.max - dimension.min) / 3
+                val lowerCut = dimension.min + intervalForEachCategory
+                val upperCut = dimension.min + intervalForEachCategory*2
 
                 // For "A", a score of exactly min+interval earns 0 points, a score strictly inside
                 // the middle third earns 1, and min+2*interval or above earns 2. A term that is
                 // neither "A" nor "B" earns 0.
                 if ("A" == rightResponse) {
-                    if((dimension.min + intervalForEachCategory) < scoreDimension &&
-                        scoreDimension < (intervalForEachCategory*2 + dimension.min)){
+                    if(scoreDimension >= upperCut){
+                        score += 2
+                    }else if(scoreDimension > lowerCut){
                         score++
-                    }else if(scoreDimension >= (intervalForEachCategory*2 + dimension.min)){
-                        score += 2
                     }
                 }else if ("B" == rightResponse) {
                     // For "B" the points are mirrored: min+interval or below earns 2, and the
                     // middle third earns 1.
-                    if(scoreDimension <= (dimension.min + intervalForEachCategory)){
+                    if(scoreDimension <= lowerCut){
                         score += 2
-                    }else if((dimension.min + intervalForEachCategory) < scoreDimension &&
-                        scoreDimension < dimension.min + (intervalForEachCategory*2)){
+                    }else if(scoreDimension < upperCut){
                         score++
                     }
                 }
@@ -176,12 +176,14 @@
             if (dimension != null && scoreDimension != null) {
                 val currentResponse = it.caseAorB ?: "".uppercase()
                 val intervalForEachCategory = (dimension.max - dimension.min) / 3
+                val lowerCut = dimension.min + intervalForEachCategory
+                val upperCut = dimension.min + intervalForEachCategory*2
 
                 var weight = 0 //current points
 
-                if (scoreDimension <= (dimension.min + intervalForEachCategory)) {
+                if (scoreDimension <= lowerCut) {
                     weight = -1
-                } else if (scoreDimension >= (intervalForEachCategory*2 + dimension.min)){
+                } else if (scoreDimension >= upperCut) {
                     weight = 1
                 }
 
